The method that publishes a text post is harder to follow than its job requires. The outcome of the network call is tracked in a mutable variable that starts as null and is set to null again in two branches. Success and error states are dispatched from three near-identical places, chosen by result code, and the cache lookup nests one null check inside another. Please simplify this flow so that each step yields its value once and the handling of result codes reads as one decision. Callbacks, error codes, messages, save timing and dispatch order must stay exactly as they are.

The method has a simple story: try the cache, otherwise announce a start, call the api, transform and save the response, report the outcome, then report completion. The code that tells this story is heavier than it needs to be. I want to change its shape without changing what any input produces, so I first have to establish what each path does today.

The main source of noise is `var data: AppResult<*>? = null`. It is initialised to null, the `ApiEmptyResponse` branch assigns null again, and the `ApiErrorResponse` branch assigns null once more after dispatching its exception. Only the `ApiSuccessResponse` branch gives it a real value, through `action.transformer`. A reader has to check every branch to learn that the variable is really the result of the `when`, and that it exists only so that the completion state can carry `data?.resultData`.

That mutability also has a cost in the save step. The lambda given to `withContext(Dispatchers.IO)` captures a `var`, so the compiler does not smart-cast it, and the code writes `data!!` although the null check sits just above. The existing comment has to explain this. The assertion says nothing about the domain. It only compensates for the way the variable is declared.

I therefore turn the `when` into an expression and bind it with `val data`. The success branch gets its own local `val result` for the transformed response and ends with `result` as its value, while the error branch ends with `null`. Since `result` is a `val`, the check `result != null` holds inside the lambda too, so `save.invoke(result)` needs no assertion and half of that comment can go.

A `when` used as an expression must be exhaustive. I do not want to rest on how the `ApiResponse` hierarchy is declared, so the empty case becomes `else -> null` at the end. An `ApiEmptyResponse` gives null data and dispatches nothing of its own today, and it still does. If another kind of response ever existed, the present statement would match no branch and leave `data` at null, so `else` agrees with that case as well.

The second awkward part is the chain on `code`. Codes 0 and 200 dispatch a success, codes -1 and 488888888 dispatch an `AppException` with -1, and everything else dispatches an `AppException` with `data?.resultCode ?: -100`. Each arm wraps its own `dispatchData` call, and the last one is spread over several lines of brackets. What actually varies is which state is built. I make the `when` on `result?.code` the argument of a single `dispatchData` call, so the mapping from code to state reads as a small table.

The comparison reads `code`, but the fallback arm reports `resultCode`. These are two separate properties, and I do not assume that they always hold the same number. The new `else` arm therefore still uses `result?.resultCode ?: -100`. Replacing it with the value already compared would look tidier, but it could change the code that `onFail` receives.

I considered moving the mapping into a private function that takes an `AppResult<*>?`. It would have one caller, and its signature would widen the type that the transformer gives here. Keeping the mapping inside the branch lets `result` keep its inferred type, and the code also stays next to the save that must run before it. I also considered one shared error arm that computes the number first, but separate arms show the special treatment of -1 and 488888888 more plainly.

The cache step has a similar problem on a smaller scale. It checks `cache != null`, maps `cache.value` to a `ResultData`, and then checks that mapped value for null. All of this asks one question: is there a cached value? `action.mLoadCache?.invoke()?.value` answers it directly, so a single check on `cached` is enough. A missing loader, a null holder and a holder with a null value all still fall through to the network path.

One cache case deserves care: a holder whose value is present but whose `resultData` is null. Today the mapping still builds `ResultData.success(null, true)`, dispatches it and returns without a request. The new check is on the cached value and not on its `resultData`, so the same state is dispatched and the method still returns. Testing `resultData` instead would start a network call that does not happen now.

Here is how some inputs behave. Suppose the transformer returns a result with `code` 200. Today the first arm runs `ResultData.success(data!!.resultData, false)`, and the new arm `0, 200` builds the same state from `result?.resultData`. The safe call cannot produce a different value there, because a null `result` has a null code and never matches 0 or 200. With `code` 488888888 and the message "busy", both forms dispatch `AppException(-1, "busy")`, whatever `resultCode` holds.

The missing transformer is the subtle input. In that case the success branch has a null result, so nothing is saved. Its code is null, which equals none of the four constants, and today the last arm dispatches `AppException(-100, null)`. In the new `when`, a null subject also falls to `else`, where both safe calls give null and the fallback gives -100. This is why the dispatch has to stay inside the `ApiSuccessResponse` branch: moving it after the outer `when` would make an empty response report -100 too, although it reports no error now.

Order matters as much as the values. The save must finish on the IO dispatcher before success or error is dispatched, and the completion state must come last. Both hold because `withContext` suspends until the save returns, the `dispatchData` call follows it in the same branch, and the completion call stays after the outer `when`. An exception thrown while saving still leaves the method before any outcome is dispatched, since I add no handling around it. The view model launches this request in its scope with an action and two callbacks, and that call needs no change. Once the explicit type and the empty branch are gone, the imports of `AppResult` and `ApiEmptyResponse` have no use left, so they go as well.

Tests should pin down these paths with a fake action. I would cover a cached value, which must never touch the api, and a holder with a null value, which must. On the network side I would check codes 0, 200, -1 and 488888888, then some other code whose `resultCode` differs from `code`, so that a mix-up between the two properties shows. A missing transformer should give -100 with a null message, while an empty response should call neither callback. A save function that records when it runs can confirm that it completes before the callback fires.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lorronex.community.utils.communityIntegral
-import com.lorronex.kt.common.http.base.AppResult
-import com.lorronex.kt.common.http.request.ApiEmptyResponse
 import com.lorronex.kt.common.http.request.ApiErrorResponse
 import com.lorronex.kt.common.http.request.ApiResponse
 import com.lorronex.kt.common.http.request.ApiSuccessResponse
@@ -44,17 +42,14 @@
         /***-------------------------------------------------------------------
          ** 1.从缓存中获取并投递数据，取到缓存数据则直接结束
          */
-        val cache = action.mLoadCache?.invoke()
         // A cache holder whose value is null falls through to the network path, just like a
         // missing cache.
-        if (cache != null) {
+        val cached = action.mLoadCache?.invoke()?.value
+        if (cached != null) {
             // The true flag marks data as coming from cache, matching PublicPostVideoResultMapper;
             // network success below passes false.
-            val cacheData = cache.value?.let { ResultData.success(it.resultData, true) }
-            if (cacheData != null) {
-                dispatchData(cacheData)
-                return
-            }
+            dispatchData(ResultData.success(cached.resultData, true))
+            return
         }
 
         /***-------------------------------------------------------------------
@@ -76,49 +71,41 @@
             // propagating, so the dispatch steps below still run.
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
-        // Stays null on empty or error responses, so the completion state then carries null data.
-        var data: AppResult<*>? = null
-        when (apiResponse) {
-            //返回体为空的情况
-            is ApiEmptyResponse -> {
-                data = null
-            }
+        // Null on empty or error responses, so the completion state then carries null data.
+        val data = when (apiResponse) {
             //请求成功的情况
             is ApiSuccessResponse -> {
                 //处理数据：数据转换，可能过滤掉服务器返回的部分字段
-                data = action.transformer?.invoke(apiResponse.body)
+                val result = action.transformer?.invoke(apiResponse.body)
 
                 //数据持久化（本地缓存最新的数据）
-                if (data != null) {
-                    // The save finishes on the IO dispatcher before success or error is
-                    // dispatched; data needs !! because a captured var is not smart-cast.
+                if (result != null) {
+                    // The save finishes on the IO dispatcher before success or error is dispatched.
                     action.mSaveCache?.let { save ->
-                        withContext(Dispatchers.IO) { save.invoke(data!!) }
+                        withContext(Dispatchers.IO) { save.invoke(result) }
                     }
                 }
 
                 /***-------------------------------------------------------------------
                  ** 根据返回码分发成功或失败的数据
                  ----------------------------------------------------------------------*/
-                val code = data?.code
-                // For example, a null data from a missing transformer has a null code, skips both
-                // checks and becomes AppException(-100, null); codes -1 and 488888888 are always
-                // reported as -1.
-                if (code == 0 || code == 200) {
-                    //请求成功的情况
-                    dispatchData(ResultData.success(data!!.resultData, false))
-                } else if (code == -1 || code == 488888888) {
-                    //请求错误的情况
-                    dispatchData(ResultData.error<Any?>(AppException(-1, data?.resultMessage)))
-                } else {
-                    //请求错误的情况
-                    dispatchData(
-                        ResultData.error<Any?>(
-                            AppException(data?.resultCode ?: -100, data?.resultMessage
-                            )
+                // For example, a null result from a missing transformer has a null code, falls to
+                // the else branch and becomes AppException(-100, null); codes -1 and 488888888 are
+                // always reported as -1.
+                dispatchData(
+                    when (result?.code) {
+                        //请求成功的情况
+                        0, 200 -> ResultData.success(result?.resultData, false)
+                        //请求错误的情况
+                        -1, 488888888 -> ResultData.error<Any?>(
+                            AppException(-1, result?.resultMessage)
                         )
-                    )
-                }
+                        else -> ResultData.error<Any?>(
+                            AppException(result?.resultCode ?: -100, result?.resultMessage)
+                        )
+                    }
+                )
+                result
             }
             //请求错误的情况
             is ApiErrorResponse -> {
@@ -127,8 +114,10 @@
                 Log.e("出错数据", apiResponse.toString())
                 //请求错误、异常、超时
                 dispatchData(ResultData.error<Any?>(apiResponse.exception))
-                data = null
+                null
             }
+            //返回体为空的情况
+            else -> null
         }
 
         //分发完成状态
